When a comment page fails to load, the comment observer decides what to report in two separate copies, one for network failures and one for server errors. Only one copy explains why first-page and later-page failures differ, and a change to one can easily miss the other. The rule should be stated once, with every posted state staying exactly as it is today.

The comment observer has two failure callbacks, onNetError and onResponseError. After calling super, both do the same work: set loading to false, test whether nextId is empty, and post either -1 to the comment state or 3 to the load-more state. The bodies match statement for statement, but the comment explaining the split sits only in onNetError. Someone who opens onResponseError alone sees two bare numbers and no reason for them. If one copy changes and the other does not, the same failed page is reported differently depending on whether the network or the server was at fault. If one copy loses the loading reset, the flag stays true after that kind of failure.

I want one private method on the view model, handleCommentLoadFailure, that holds the reset, the test and the two posts, with the explanation moved into its Javadoc. Each callback keeps its own super call first and then hands over. Having onNetError call onResponseError with a null errors value would also remove the copy, but it would run the other callback's super handling for a network failure, and that handling probably does something of its own with the errors. A shared method avoids that. It takes no parameters, because neither body uses the exception or the errors object beyond passing it to super.

Take a first-page request, where nextId is "", that fails on the network. Today loading becomes false and the comment state receives -1, while the load-more state gets nothing from this callback. Through the shared method the same test on "" gives the same -1. Now take a later page with nextId "c42" that the server rejects. Today loading becomes false and the load-more state receives 3, with no post to the comment state. The new path takes the else branch and posts the same 3. A null nextId should count as empty in both versions, since the same TextUtil.isEmpty call decides it.

The order matters a little, so I keep it: super first, then the flag, then the post. The flag goes down before any state is posted, so a retry prompted by that state is not held back by it. The cursor is only read here, never moved, so a retry after a failure on "c42" still has "c42" to work with. UserPageActivity observes both the comment state and the load-more state, so the values -1 and 3 and the choice between them must not shift. The method is private, so nothing outside the class can come to depend on it.

A test should pin down the four combinations: an empty and a non-empty cursor, each with a network failure and a response error. For each it should check that loading is false, that exactly one of the two states receives a value from the callback, that the value is -1 or 3 as above, and that nextId is unchanged. Those assertions hold before and after, which is what this cleanup has to guarantee.

@@ -458,6 +458,22 @@
         return 1;
     }
 
+    /**
+     * Ends a failed comment request, whether the network or the server was at fault. Errors on the
+     * first page mark the comment list as failed. Errors on later pages mark only the load-more
+     * footer, so the comments already shown stay in place.
+     */
+    private void handleCommentLoadFailure() {
+        // Cleared before any state is posted, so that a retry is not dropped.
+        loading = false;
+        // An empty cursor means that the failed request was for the first page.
+        if (TextUtil.isEmpty(nextId)) {
+            getCommentStateLiveData().postValue(-1);
+        } else {
+            getLoadMoreStateLiveData().postValue(3);
+        }
+    }
+
     public final SimpleObserver<UserPageCommentResponse> createCommentObserver(String book) {
         return new SimpleObserver<UserPageCommentResponse>() {
             @Override
@@ -492,25 +508,13 @@
             @Override
             public void onNetError(Throwable e) {
                 super.onNetError(e);
-                loading = false;
-                // Errors on the first page mark the comment list as failed. Errors on later pages
-                // mark only the load-more footer, so the comments already shown stay in place.
-                if (TextUtil.isEmpty(nextId)) {
-                    getCommentStateLiveData().postValue(-1);
-                } else {
-                    getLoadMoreStateLiveData().postValue(3);
-                }
+                handleCommentLoadFailure();
             }
 
             @Override
             public void onResponseError(BaseResponse.Errors errors) {
                 super.onResponseError(errors);
-                loading = false;
-                if (TextUtil.isEmpty(nextId)) {
-                    getCommentStateLiveData().postValue(-1);
-                } else {
-                    getLoadMoreStateLiveData().postValue(3);
-                }
+                handleCommentLoadFailure();
             }
         };
     }
